The language sheet builds its list with one hand-written add call per language, well over a hundred nearly identical lines that differ only in the name. Reviewing the list, checking its order or adding a language means scrolling through that wall of repeated code. The ordering rules also sit apart from the names they describe. The names should be kept as a compact, readable list of data, kept together with their ordering rules. The sheet must still show exactly the same languages in exactly the same order, with no visible change for users.

At the moment `initArrayPets` is a long straight run of statements that all look like `itemsLangs.add(new LangsModel("..."))`. Only the string literal changes from line to line. That is 134 calls, from "Afrikaans" to "Zulu". There is one inline comment in the middle, explaining why "Mandarin Chinese" sits between "Maltese" and "Manipuri". The method's javadoc explains the case-insensitive ordering that puts "ASL" between "Armenian" and "Assamese". Those rules are real and worth keeping, but the data they describe is buried in boilerplate.

The duplication has a simple cause. The list is static data, and it was written as code. Every entry repeats the receiver, the `add` call and the `LangsModel` constructor. So the one thing that matters per line, the name, is the smallest part of it. A missing or misplaced entry is easy to overlook because every line has the same shape. Adding a language also means copying a whole statement rather than writing a word.

My plan is to move the names into a `private static final String[]` field, grouped so that each initial letter starts a new line. Then `initArrayPets` shrinks to a loop that wraps each name in a `LangsModel` and appends it to `itemsLangs`. The constructor call is the same one the file already uses with a string argument, so nothing new is needed from the model class. No import is needed either, because an array initializer and an enhanced for loop are plain language features.

I also thought about keeping the list inside the method as a local array, or passing the names straight to `Arrays.asList`. A local array would be rebuilt on every `onCreateView`, for data that never changes. It would also keep the ordering explanation tied to a method body rather than to the data. `Arrays.asList` gives a list of strings, not of `LangsModel`, so it would still need a mapping step. A class constant with its own javadoc is the plainest home for a fixed table, and the loop stays a three-line body.

Another option was an enum of languages. That would change the shape of the data and invite callers to depend on it. This refactor should not change anything outside this class's internals. An array of strings keeps the exact literals that `LangsModel` receives today.

The two ordering comments move onto the constant. The case-insensitive rule ("ASL" between "Armenian" and "Assamese") and the full-text rule for multi-word names ("Mandarin Chinese" between "Maltese" and "Manipuri") now sit right above the names they explain. The method's javadoc keeps its first sentence, about only appending and relying on `onCreateView` having just created an empty list. The sentence about alphabetical order is replaced with a pointer saying entries are added in the order of the constant. Otherwise the method comment would describe data that no longer lives in the method.

In `onCreateView` the list is allocated just before `initArrayPets` runs. Since the number of names is now known up front, I will size it with `new ArrayList<>(LANGUAGE_NAMES.length)`. This ties the allocation to the table it is about to hold and avoids a few internal growth steps while filling. It does not change the list's contents or behaviour. The comment above that allocation says it must come before `initArrayPets`, or the first add would throw a NullPointerException on a null list. That stays accurate, because the loop still calls `itemsLangs.add` on the first name.

The main risk is transcription. The new array must hold exactly the same 134 strings in exactly the same order, spelled and cased identically. That includes "ASL" in upper case, the spaces in "Haitian Creole", "Mandarin Chinese" and "Scots Gaelic", and single short entries like "Ewe", "Krio", "Lao" and "Twi". I go through the old sequence letter by letter while grouping. A has 9 names, B 9, C 7, D, E and F 4 each, G 6, H 7, I 6, J 2, K 9, L 7, M 12, N, O and R 2 each, P 5, Q 1, S 16, T 10, U 4, and V, W, X and Z one each, with Y two. That adds up to 134, the same as the number of add calls.

Long groups like M, S and T wrap onto a second line. I break them without reordering, so the literal order in the array is still the old statement order read top to bottom. The V, W, X, Y and Z groups each get their own line. That keeps the "each initial letter starts a new line" promise in the javadoc true, even where a line holds a single name.

To make the effect concrete: under the present code, after `onCreateView` runs, `itemsLangs.get(0)` wraps "Afrikaans", `itemsLangs.get(5)` wraps "ASL", and the list's size is 134. Under the new code the loop visits `LANGUAGE_NAMES[0]` = "Afrikaans" first and `LANGUAGE_NAMES[5]` = "ASL" sixth. So the same indices hold the same names and the size is still 134. Taking "Mandarin Chinese" as a second probe, today it is added right after "Maltese" and before "Manipuri". In the array it sits between those two literals in the M group, so its index in `itemsLangs` is unchanged.

On edge cases: the constant is `static final`, but Java arrays are mutable. The field is private and nothing in the class writes to it, so it behaves as a fixed table. Each `onCreateView` still creates a fresh `ArrayList` and fresh `LangsModel` instances. A recreated view therefore never shares model objects with an earlier fill, exactly as the field comment on `itemsLangs` promises. The fragment's lifecycle methods, the theme set in `onCreate`, and the Flexbox layout manager setup are all left alone.

Nothing outside the class can see this refactor. `initArrayPets` is private, its name stays the same, and the fields `itemsLangs`, `recyclerViewLangs` and `preference` keep their names and types. The only new member is a private constant. The method is a private helper and probably has no other caller, which fits how it is used right after the list is allocated.

A test should pin down the observable result rather than the mechanism. After the view is created, `itemsLangs` should hold 134 entries. The names extracted from them, in order, should equal the previous sequence, with spot checks on the first ("Afrikaans"), the last ("Zulu"), the case-sensitive "ASL" at index 5, and "Mandarin Chinese" directly following "Maltese". A second assertion could check that the names are sorted under a case-insensitive comparison. That would catch a future addition dropped in the wrong place now that the list is easy to extend.

@@ -50,6 +50,47 @@
      */
     SharedPreference preference;
 
+    /**
+     * Language names shown in the sheet, in the order initArrayPets adds them. Names go in
+     * alphabetical order ignoring case, which is why ASL sits between Armenian and Assamese.
+     * Multi-word names are sorted by their full text, so Mandarin Chinese falls between Maltese
+     * and Manipuri rather than under C. Each initial letter starts a new line.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+        "Afrikaans", "Albanian", "Amharic", "Arabic", "Armenian", "ASL", "Assamese", "Aymara",
+        "Azerbaijani",
+        "Bambara", "Basque", "Belarusian", "Bengali", "Bhojpuri", "Bosnian", "Breton", "Bulgarian",
+        "Burmese",
+        "Cantonese", "Catalan", "Cebuano", "Chichewa", "Corsican", "Croatian", "Czech",
+        "Danish", "Dhivehi", "Dogri", "Dutch",
+        "English", "Esperanto", "Estonian", "Ewe",
+        "Filipino", "Finnish", "French", "Frisian",
+        "Galician", "Georgian", "German", "Greek", "Guarani", "Gujarati",
+        "Haitian Creole", "Hausa", "Hawaiian", "Hebrew", "Hindi", "Hmong", "Hungarian",
+        "Icelandic", "Igbo", "Ilocano", "Indonesian", "Irish", "Italian",
+        "Japanese", "Javanese",
+        "Kannada", "Kazakh", "Khmer", "Kinyarwanda", "Konkani", "Korean", "Krio", "Kurdish",
+        "Kyrgyz",
+        "Lao", "Latin", "Latvian", "Lingala", "Lithuanian", "Luganda", "Luxembourgish",
+        "Macedonian", "Maithili", "Malagasy", "Malay", "Malayalam", "Maltese", "Mandarin Chinese",
+        "Manipuri", "Maori", "Marathi", "Mizo", "Mongolian",
+        "Nepali", "Norwegian",
+        "Odia", "Oromo",
+        "Pashto", "Persian", "Polish", "Portuguese", "Punjabi",
+        "Quechua",
+        "Romanian", "Russian",
+        "Samoan", "Sanskrit", "Scots Gaelic", "Sepedi", "Serbian", "Sesotho", "Shona", "Sindhi",
+        "Sinhala", "Slovak", "Slovenian", "Somali", "Spanish", "Sundanese", "Swahili", "Swedish",
+        "Tajik", "Tamil", "Tatar", "Telugu", "Thai", "Tigrinya", "Tsonga", "Turkish", "Turkmen",
+        "Twi",
+        "Ukrainian", "Urdu", "Uyghur", "Uzbek",
+        "Vietnamese",
+        "Welsh",
+        "Xhosa",
+        "Yiddish", "Yoruba",
+        "Zulu"
+    };
+
 
     /**
      * The theme is applied here because DialogFragment only honours setStyle when it is called
@@ -74,7 +115,7 @@
         preference = new SharedPreference(getActivity());
         // Must come before initArrayPets; with the steps swapped, the first add would throw a
         // NullPointerException on a null list.
-        itemsLangs = new ArrayList<>();
+        itemsLangs = new ArrayList<>(LANGUAGE_NAMES.length);
         recyclerViewLangs = v.findViewById(R.id.recyclerViewLangs);
         initArrayPets();
 
@@ -92,147 +133,13 @@
     }
 
     /**
-     * Only appends, so it relies on onCreateView having just created an empty list. Names go in
-     * alphabetical order ignoring case, which is why ASL sits between Armenian and Assamese.
+     * Only appends, so it relies on onCreateView having just created an empty list. Entries are
+     * added in the order of LANGUAGE_NAMES, one LangsModel per name.
      */
     private void initArrayPets() {
-        itemsLangs.add(new LangsModel("Afrikaans"));
-        itemsLangs.add(new LangsModel("Albanian"));
-        itemsLangs.add(new LangsModel("Amharic"));
-        itemsLangs.add(new LangsModel("Arabic"));
-        itemsLangs.add(new LangsModel("Armenian"));
-        itemsLangs.add(new LangsModel("ASL"));
-        itemsLangs.add(new LangsModel("Assamese"));
-        itemsLangs.add(new LangsModel("Aymara"));
-        itemsLangs.add(new LangsModel("Azerbaijani"));
-        itemsLangs.add(new LangsModel("Bambara"));
-        itemsLangs.add(new LangsModel("Basque"));
-        itemsLangs.add(new LangsModel("Belarusian"));
-        itemsLangs.add(new LangsModel("Bengali"));
-        itemsLangs.add(new LangsModel("Bhojpuri"));
-        itemsLangs.add(new LangsModel("Bosnian"));
-        itemsLangs.add(new LangsModel("Breton"));
-        itemsLangs.add(new LangsModel("Bulgarian"));
-        itemsLangs.add(new LangsModel("Burmese"));
-        itemsLangs.add(new LangsModel("Cantonese"));
-        itemsLangs.add(new LangsModel("Catalan"));
-        itemsLangs.add(new LangsModel("Cebuano"));
-        itemsLangs.add(new LangsModel("Chichewa"));
-        itemsLangs.add(new LangsModel("Corsican"));
-        itemsLangs.add(new LangsModel("Croatian"));
-        itemsLangs.add(new LangsModel("Czech"));
-        itemsLangs.add(new LangsModel("Danish"));
-        itemsLangs.add(new LangsModel("Dhivehi"));
-        itemsLangs.add(new LangsModel("Dogri"));
-        itemsLangs.add(new LangsModel("Dutch"));
-        itemsLangs.add(new LangsModel("English"));
-        itemsLangs.add(new LangsModel("Esperanto"));
-        itemsLangs.add(new LangsModel("Estonian"));
-        itemsLangs.add(new LangsModel("Ewe"));
-        itemsLangs.add(new LangsModel("Filipino"));
-        itemsLangs.add(new LangsModel("Finnish"));
-        itemsLangs.add(new LangsModel("French"));
-        itemsLangs.add(new LangsModel("Frisian"));
-        itemsLangs.add(new LangsModel("Galician"));
-        itemsLangs.add(new LangsModel("Georgian"));
-        itemsLangs.add(new LangsModel("German"));
-        itemsLangs.add(new LangsModel("Greek"));
-        itemsLangs.add(new LangsModel("Guarani"));
-        itemsLangs.add(new LangsModel("Gujarati"));
-        itemsLangs.add(new LangsModel("Haitian Creole"));
-        itemsLangs.add(new LangsModel("Hausa"));
-        itemsLangs.add(new LangsModel("Hawaiian"));
-        itemsLangs.add(new LangsModel("Hebrew"));
-        itemsLangs.add(new LangsModel("Hindi"));
-        itemsLangs.add(new LangsModel("Hmong"));
-        itemsLangs.add(new LangsModel("Hungarian"));
-        itemsLangs.add(new LangsModel("Icelandic"));
-        itemsLangs.add(new LangsModel("Igbo"));
-        itemsLangs.add(new LangsModel("Ilocano"));
-        itemsLangs.add(new LangsModel("Indonesian"));
-        itemsLangs.add(new LangsModel("Irish"));
-        itemsLangs.add(new LangsModel("Italian"));
-        itemsLangs.add(new LangsModel("Japanese"));
-        itemsLangs.add(new LangsModel("Javanese"));
-        itemsLangs.add(new LangsModel("Kannada"));
-        itemsLangs.add(new LangsModel("Kazakh"));
-        itemsLangs.add(new LangsModel("Khmer"));
-        itemsLangs.add(new LangsModel("Kinyarwanda"));
-        itemsLangs.add(new LangsModel("Konkani"));
-        itemsLangs.add(new LangsModel("Korean"));
-        itemsLangs.add(new LangsModel("Krio"));
-        itemsLangs.add(new LangsModel("Kurdish"));
-        itemsLangs.add(new LangsModel("Kyrgyz"));
-        itemsLangs.add(new LangsModel("Lao"));
-        itemsLangs.add(new LangsModel("Latin"));
-        itemsLangs.add(new LangsModel("Latvian"));
-        itemsLangs.add(new LangsModel("Lingala"));
-        itemsLangs.add(new LangsModel("Lithuanian"));
-        itemsLangs.add(new LangsModel("Luganda"));
-        itemsLangs.add(new LangsModel("Luxembourgish"));
-        itemsLangs.add(new LangsModel("Macedonian"));
-        itemsLangs.add(new LangsModel("Maithili"));
-        itemsLangs.add(new LangsModel("Malagasy"));
-        itemsLangs.add(new LangsModel("Malay"));
-        itemsLangs.add(new LangsModel("Malayalam"));
-        itemsLangs.add(new LangsModel("Maltese"));
-        // Sorted by its full text, so it falls between Maltese and Manipuri rather than under C.
-        itemsLangs.add(new LangsModel("Mandarin Chinese"));
-        itemsLangs.add(new LangsModel("Manipuri"));
-        itemsLangs.add(new LangsModel("Maori"));
-        itemsLangs.add(new LangsModel("Marathi"));
-        itemsLangs.add(new LangsModel("Mizo"));
-        itemsLangs.add(new LangsModel("Mongolian"));
-        itemsLangs.add(new LangsModel("Nepali"));
-        itemsLangs.add(new LangsModel("Norwegian"));
-        itemsLangs.add(new LangsModel("Odia"));
-        itemsLangs.add(new LangsModel("Oromo"));
-        itemsLangs.add(new LangsModel("Pashto"));
-        itemsLangs.add(new LangsModel("Persian"));
-        itemsLangs.add(new LangsModel("Polish"));
-        itemsLangs.add(new LangsModel("Portuguese"));
-        itemsLangs.add(new LangsModel("Punjabi"));
-        itemsLangs.add(new LangsModel("Quechua"));
-        itemsLangs.add(new LangsModel("Romanian"));
-        itemsLangs.add(new LangsModel("Russian"));
-        itemsLangs.add(new LangsModel("Samoan"));
-        itemsLangs.add(new LangsModel("Sanskrit"));
-        itemsLangs.add(new LangsModel("Scots Gaelic"));
-        itemsLangs.add(new LangsModel("Sepedi"));
-        itemsLangs.add(new LangsModel("Serbian"));
-        itemsLangs.add(new LangsModel("Sesotho"));
-        itemsLangs.add(new LangsModel("Shona"));
-        itemsLangs.add(new LangsModel("Sindhi"));
-        itemsLangs.add(new LangsModel("Sinhala"));
-        itemsLangs.add(new LangsModel("Slovak"));
-        itemsLangs.add(new LangsModel("Slovenian"));
-        itemsLangs.add(new LangsModel("Somali"));
-        itemsLangs.add(new LangsModel("Spanish"));
-        itemsLangs.add(new LangsModel("Sundanese"));
-        itemsLangs.add(new LangsModel("Swahili"));
-        itemsLangs.add(new LangsModel("Swedish"));
-        itemsLangs.add(new LangsModel("Tajik"));
-        itemsLangs.add(new LangsModel("Tamil"));
-        itemsLangs.add(new LangsModel("Tatar"));
-        itemsLangs.add(new LangsModel("Telugu"));
-        itemsLangs.add(new LangsModel("Thai"));
-        itemsLangs.add(new LangsModel("Tigrinya"));
-        itemsLangs.add(new LangsModel("Tsonga"));
-        itemsLangs.add(new LangsModel("Turkish"));
-        itemsLangs.add(new LangsModel("Turkmen"));
-        itemsLangs.add(new LangsModel("Twi"));
-        itemsLangs.add(new LangsModel("Ukrainian"));
-        itemsLangs.add(new LangsModel("Urdu"));
-        itemsLangs.add(new LangsModel("Uyghur"));
-        itemsLangs.add(new LangsModel("Uzbek"));
-        itemsLangs.add(new LangsModel("Vietnamese"));
-        itemsLangs.add(new LangsModel("Welsh"));
-        itemsLangs.add(new LangsModel("Xhosa"));
-        itemsLangs.add(new LangsModel("Yiddish"));
-        itemsLangs.add(new LangsModel("Yoruba"));
-        itemsLangs.add(new LangsModel("Zulu"));
-
-
+        for (String name : LANGUAGE_NAMES) {
+            itemsLangs.add(new LangsModel(name));
+        }
     }
 
     /**
